Scrolling the order list does set-up work again each time a row is bound. Every bind creates fresh tap handlers for the row, the follow icon and the PDF icon. An order that is open also gets a new layout manager for its nested item list, although nothing about that manager depends on the order. Binding runs while the user scrolls, so this is needless garbage on a hot path. That set-up should happen once per row view and be reused. Taps must still act on the order the row currently shows, and opening, closing, follow and PDF behaviour must stay as it is.

The cost sits in work that binding repeats although its result never varies. Each bind constructs three anonymous View.OnClickListener objects, one each for holder.itemView, holder.followImg and holder.PdfImg. If the order is open, showItems also constructs a LinearLayoutManager and hands it to itemsRecycler before attaching a new OrderItemAdapter. Binding happens as rows scroll into view, so this is where small allocations and redundant view work are least welcome.

The listeners are rebuilt for one reason only: each closes over the order being bound. Their logic is identical for every row. If the holder remembers its current order, a listener can look it up at tap time and need not be replaced. So I give OrderViewHolder an order field, assign it on bind just before showItems runs, and move the tap handling into the holder's constructor, where the views are looked up.

The layout manager is simpler still. It is built from context alone and takes nothing from the order, so one per nested RecyclerView is enough. Replacing it on a list that already has rows also makes RecyclerView discard those rows through the old manager, just before setAdapter discards whatever belongs to the old adapter. Installing it once in the constructor removes that first pass. The price is that a row which is never opened owns an unused manager, which is small and bounded by the number of holders rather than the number of binds.

I stop short of reusing the OrderItemAdapter. It is tempting to keep the nested adapter when the same order is bound again, but the present code builds a new one from order.getItems() each time, so any change to the item list shows up at the next bind. Keeping the old adapter would need a way to tell it that the contents changed, and an identity check on the list would miss a list modified in place. A view pool shared between the nested lists is another candidate, but it is only safe if the nested adapter resets every field when it binds a reused row, which still has to be checked. Neither belongs in a change that promises identical behaviour.

For the taps I use one listener per holder instead of three. It compares the tapped view with followImg and PdfImg and treats anything else as a tap on the row, which is sound because it is attached to exactly those three views. The null check on the OrderListener stays on both icon branches, so a null listener still makes them do nothing, while opening and closing a row does not depend on it. The row branch keeps the test for a non-null, non-empty item list and the same flag expression.

Take a closed order, with getFlag() equal to 0. Today binding it creates three listeners, and showItems creates nothing because its flag test fails. Afterwards the same bind creates none of these; it stores a reference and sets two visibilities. Now take an open order, with the flag at 1. Today its bind creates three listeners, a layout manager and a nested adapter, five objects built explicitly. Afterwards only the nested adapter remains. In exchange, creating a holder now builds one listener and one layout manager.

The case to get right is recycling. Suppose a holder first shows order A and is then bound to order B. Today the second bind replaces the listeners, so a follow tap passes B's getOrder_follow(). With the field, the second bind overwrites order with B and the unchanged listener reads it when tapped, so the value passed is the same. The field is null between construction and the first bind, but the row is not on screen for the user to tap then. Assigning it on every bind, without any condition, is what keeps this correct.

Toggling keeps its exact results. For an order with items, a flag of 0 becomes 1 on a tap and the nested list appears; the next tap gives 0 and hides it. A stored 2 still becomes 0 on the first tap. Since the layout manager now outlives a nested adapter, I also want to be sure a new nested list starts at its first item. setAdapter removes the old rows, so the manager has no child to anchor to and lays out from the top.

The current and previous orders fragments both construct this adapter with their own listener, with from as 0 or 1, and neither has to change. The constructor keeps its signature. The comment in showItems that speaks of a new LinearLayoutManager for every open bind would become false, so it has to describe only the nested adapter.

A test should create one holder, bind it to two different orders in turn, and check that the follow and PDF taps deliver the second order's values and that a row tap flips only the second order's flag. It should also bind an open order twice and check that itemsRecycler.getLayoutManager() returns the same instance while the nested adapter is a new one. An order with an empty item list should keep its flag when tapped, and a null OrderListener should leave both icon taps harmless.

@@ -97,38 +97,17 @@
 
 		}
 
-		// Tapping toggles the nested item list, and the open state is stored on the Order itself.
-		// On bind the nested list follows that state, so a recycled holder shows this order's rows.
+		// The holder's tap listener reads the order from here, so it must be set on every bind. The
+		// open state is stored on the Order itself and the nested list follows it, so a recycled
+		// holder shows this order's rows.
+		holder.order = order;
 		showItems(holder, order);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Orders with a null or empty item list ignore taps, so they can never be opened.
-				if (order.getItems() != null && order.getItems().size() > 0) {
-					// Any non-zero flag becomes 0 and 0 becomes 1, so an unexpected stored value
-					// such as 2 closes the list on the first tap.
-					order.setFlag(order.getFlag() == 0 ? 1 : 0);
-					showItems(holder, order);
-				}
-			}
-		});
 
 
 		if (flag == 1) {
 			holder.followImg.setVisibility(View.GONE);
 			holder.txtview_follow.setVisibility(View.GONE);
 		}
-
-		// With a null listener, follow taps do nothing; otherwise the listener gets the order's
-		// follow value.
-		holder.followImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onOrderClicked(order.getOrder_follow());
-				}
-			}
-		});
 
 		// The PDF icon appears only for a non-empty link that is not "0", and both branches set
 		// its visibility for recycled holders.
@@ -137,17 +116,6 @@
 		} else {
 			holder.PdfImg.setVisibility(View.GONE);
 		}
-
-		holder.PdfImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A null listener makes the PDF tap do nothing; otherwise the raw link string is
-				// passed on.
-				if (listener != null) {
-					listener.onPdfClicked(order.getLink());
-				}
-			}
-		});
 
 		// Discount shows only when the percentage is not "0" and the discounted total is present.
 		if (order.getDiscount_percentage() != null && !order.getDiscount_percentage().equals("0")
@@ -175,10 +143,8 @@
 		holder.line.setVisibility(order.getFlag() == 1 ? View.VISIBLE : View.GONE);
 		holder.itemsRecycler.setVisibility(order.getFlag() == 1 ? View.VISIBLE : View.GONE);
 		if (order.getFlag() == 1) {
-			// A new LinearLayoutManager and OrderItemAdapter are attached every time an order is
-			// opened and every time an open order is bound, with from passed on to the nested
-			// adapter.
-			holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+			// A new OrderItemAdapter is attached every time an order is opened and every time an
+			// open order is bound, with from passed on to the nested adapter.
 			holder.itemsRecycler.setAdapter(new OrderItemAdapter(context, order.getItems(), from));
 		}
 	}
@@ -199,6 +165,8 @@
 		View line;
 		ImageView followImg, PdfImg;
 		LinearLayout orderDate, lin_charge;
+		/** The order this row shows now, set on every bind and read when the row is tapped. */
+		Order order;
 
 		public OrderViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -220,6 +188,32 @@
 			PdfImg = itemView.findViewById(R.id.img_pdf);
 			txtview_payment = itemView.findViewById(R.id.txtview_payment);
 
+			itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+			// One listener serves the row and both icons for as long as the holder lives, and acts
+			// on the order bound last. With a null OrderListener the icon taps do nothing.
+			View.OnClickListener tapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (view == followImg) {
+						if (listener != null)
+							listener.onOrderClicked(order.getOrder_follow());
+					} else if (view == PdfImg) {
+						if (listener != null)
+							listener.onPdfClicked(order.getLink());
+					} else if (order.getItems() != null && order.getItems().size() > 0) {
+						// Orders with a null or empty item list ignore taps. Any non-zero flag
+						// becomes 0 and 0 becomes 1, so an unexpected stored value such as 2
+						// closes the list on the first tap.
+						order.setFlag(order.getFlag() == 0 ? 1 : 0);
+						showItems(OrderViewHolder.this, order);
+					}
+				}
+			};
+			itemView.setOnClickListener(tapListener);
+			followImg.setOnClickListener(tapListener);
+			PdfImg.setOnClickListener(tapListener);
+
 
 		}
 	}
